The interstitial adapter builds two anonymous SDK listeners, one for loading and one for showing. Each spells out every callback of the listener interface, so about half of each is empty stubs. The stubs bury the few callbacks that matter. Any new callback in the SDK interface would also have to be stubbed in both places. I would like each listener to contain only the callbacks it handles, with the no-op behaviour defined once. Loading, showing, clicks, closes, errors and everything reported to the tracker and listeners must behave exactly as today.

The adapter talks to the SDK through two anonymous implementations of `ATInterstitialExListener`. The one built in `load` only cares about two callbacks. `onInterstitialAdLoadFail` reports an error to the `LoadResultListener`. `onInterstitialAdLoaded` checks `isAdReady` and hands the ad over. The one returned by `createListener` cares about four callbacks: clicks, shows, closes and video errors. Because the interface has to be implemented in full, both anonymous classes also carry empty bodies for every other callback.

In the load listener, that means empty `onInterstitialAdVideoError`, `onInterstitialAdClicked`, `onInterstitialAdShow`, `onInterstitialAdClose`, `onInterstitialAdVideoStart`, `onInterstitialAdVideoEnd`, `onDeeplinkCallback` and `onDownloadConfirm`. In the show listener, it means empty `onInterstitialAdLoaded`, `onInterstitialAdLoadFail`, `onInterstitialAdVideoStart`, `onInterstitialAdVideoEnd`, `onDeeplinkCallback` and `onDownloadConfirm`. Four of the empty methods are written twice, in two different layouts: some on one line, some spread over four lines with a blank body. Reading either listener, the real logic is mixed in with these stubs and the small static helper methods, so it is hard to see which events the adapter actually reacts to.

The root cause is that the SDK offers an interface and no empty base class, and the adapter never supplied its own. I plan to add a private abstract static nested class that implements `ATInterstitialExListener`. It will give every one of the ten callbacks an empty body. Both anonymous listeners will extend it instead of implementing the interface directly, and each keeps only the overrides it really needs.

I know the ten methods are the complete interface for a simple reason. Both anonymous classes are concrete today, so together they must already implement every abstract method. The union of what they declare is exactly these ten. The base class can therefore implement all ten and compile, and it needs no abstract members. I still mark it abstract so nobody instantiates a do-nothing listener by accident.

I considered two other shapes. One is a single listener class that handles both loading and showing and switches on some state. That would merge two lifecycles the code keeps apart on purpose. The load listener is attached right after `new ATInterstitial(...)`. The show listener replaces it via `setAdListener` just before `show`. Merging them would change which callbacks reach which listener object. The other option is to extract the repeated error formatting, `String.format(StringDecoder.decode(...), adError.getCode(), adError.getFullErrorInfo())`, into a helper. That touches only two lines and does nothing about the stub duplication, so I leave it as it is. The stub duplication is the bulk of the noise and the part that would have to change in two places if the interface grew.

The helper statics inside the anonymous classes stay exactly where they are: `computeStamp`, `computeRatio` and `buildKey` in the load listener, and `computeSeed` and `markEvent` in the show listener. The overridden callbacks call them unqualified, and extending a class instead of implementing an interface does not change how those names resolve. Inside the anonymous classes, `InterstitialAdapter.this`, the `interstitial` field and the captured `resultListener` and `listener` parameters also resolve just as before. The new base class is static and holds no reference to the adapter, so nothing else about capture changes.

`createListener` keeps its declared return type, `ATInterstitialExListener`. The anonymous subclass of the new base class is still an instance of that interface, so `adRewardVideo.setAdListener(this.createListener(listener))` compiles unchanged. `interstitial.setAdListener(...)` in `load` receives the same kind of object it does now. The base class is private, so it adds nothing to the adapter's public surface. The constructor and public members that other code uses, such as `new InterstitialAdapter(adSlot, config, activity)` in the factory, are untouched.

The imports stay. `Context`, `ATNetworkConfirmInfo` and `AdError` are still referenced, now by the base class signatures, and `AdError` also by the remaining load-fail and video-error overrides. I also keep the `@Override` annotations on the surviving callbacks. They now override a concrete method instead of implementing an abstract one. The annotation still guards against a misspelled name silently becoming a new method that the SDK never calls. With the base class providing defaults, that guard matters more than before.

Two example callbacks show that behaviour does not move. First, suppose the SDK calls `onInterstitialAdVideoStart` on the show listener. Today the call lands in an empty method declared inside `createListener` and nothing happens. Afterwards it lands in the inherited empty method of the base class, and again nothing happens. Second, suppose `onInterstitialAdVideoError` fires. On the load listener, today the call lands in an explicit empty override. Afterwards it lands in the inherited no-op, so it is still ignored. On the show listener the override remains. It still formats the code and full error info and calls `fail` with 12300. In turn `fail` still logs and forwards `onError(12300, log)` to the listener when one is present.

The remaining callbacks work the same way. On the show listener, `onInterstitialAdClicked`, `onInterstitialAdShow` and `onInterstitialAdClose` keep their bodies. Clicks and shows still update the report through `notifyAdInfo` and record the click or show with `AdTracker`, and all three notify the `RewardAdListener`, in their current order. On the load listener, `onInterstitialAdLoaded` and `onInterstitialAdLoadFail` keep their bodies. `onDeeplinkCallback` and `onDownloadConfirm` were empty in both listeners and stay no-ops through the base class.

One edge case to think through is an SDK upgrade that adds a method to `ATInterstitialExListener`. Today both anonymous classes would stop compiling until someone added a stub to each. Afterwards only the base class stops compiling, which is the intended single point of change. A default method added to the interface would simply be inherited, as it is now. I do not need to change `load`, `present` or `show` themselves, only the types the two listeners extend.

A test for this should pin down observable behaviour rather than structure. With a mocked `ATInterstitial`, a load failure must still produce `onError(12300, ...)` on the result listener. A successful load with `isAdReady` true must still produce `onLoaded` with the slot's ad id, and with `isAdReady` false it must still produce `onError(12300, ...)`. On the show side, it should check that `onAdShow`, `onAdClicked` and `onDismiss` each reach the `RewardAdListener`. A video error must still route through `fail` with 12300. Callbacks such as video start, video end, deeplink and download confirm should invoke nothing on either listener.

@@ -68,7 +68,7 @@
         checkState("", "");
 
         // 添加监听器
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        interstitial.setAdListener(new InterstitialListenerAdapter() {
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 if (resultListener != null) {
@@ -107,34 +107,6 @@
             public static String buildKey(String s, double d) {
                 return "";
             }
-
-            @Override
-            public void onInterstitialAdVideoError(AdError adError) {
-
-            }
-
-            @Override public void onInterstitialAdClicked(ATAdInfo adInfo) { }
-            @Override public void onInterstitialAdShow(ATAdInfo adInfo) { }
-            @Override public void onInterstitialAdClose(ATAdInfo adInfo) { }
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo adInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo adInfo) {
-
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo adInfo, boolean isSuccess) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo confirmInfo) {
-
-            }
         });
 
         interstitial.load();
@@ -187,7 +159,7 @@
 
     // Listener attached to a ready interstitial right before it is shown
     private ATInterstitialExListener createListener(RewardAd.RewardAdListener listener) {
-        return new ATInterstitialExListener() {
+        return new InterstitialListenerAdapter() {
             @Override
             public void onInterstitialAdClicked(ATAdInfo adInfo) {
                 InterstitialAdapter.notifyAdInfo(InterstitialAdapter.this, adInfo);
@@ -243,19 +215,6 @@
 
             public static void markEvent(long l, String s) {}
 
-            @Override public void onInterstitialAdLoaded() {  }
-            @Override public void onInterstitialAdLoadFail(AdError adError) { }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo adInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo adInfo) {
-
-            }
-
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 String logMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
@@ -265,16 +224,6 @@
                 double d2 = 0.7040397813358963D;
                 computeSeed(d, d2);
             }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo adInfo, boolean isSuccess) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo confirmInfo) {
-
-            }
         };
     }
 
@@ -286,6 +235,20 @@
         return true;
     }
 
+    // No-op implementation of every interstitial callback, so each listener only overrides the ones it handles
+    private abstract static class InterstitialListenerAdapter implements ATInterstitialExListener {
+        @Override public void onInterstitialAdLoaded() { }
+        @Override public void onInterstitialAdLoadFail(AdError adError) { }
+        @Override public void onInterstitialAdClicked(ATAdInfo adInfo) { }
+        @Override public void onInterstitialAdShow(ATAdInfo adInfo) { }
+        @Override public void onInterstitialAdClose(ATAdInfo adInfo) { }
+        @Override public void onInterstitialAdVideoStart(ATAdInfo adInfo) { }
+        @Override public void onInterstitialAdVideoEnd(ATAdInfo adInfo) { }
+        @Override public void onInterstitialAdVideoError(AdError adError) { }
+        @Override public void onDeeplinkCallback(ATAdInfo adInfo, boolean isSuccess) { }
+        @Override public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo confirmInfo) { }
+    }
+
     public static void trackEvent(int arg0, long arg1, String arg2) {
 
     }
